The QR code card can be saved before its code exists. If building the code fails, or is still running, tapping save writes a card with an empty code area to the gallery and still reports success. After a failure, the only way to try again is to leave the screen and come back. Quick repeated taps on save each write another copy.

The card should only be saved once it shows a code. A failed code should be visible on the card and retryable in place. Only one save should run at a time.

Right now the screen starts building the code once, from `initViews`, and only when `GlobalConstants.userCode` is not empty. `createQRCode` runs `CodeUtils.createQRCode` on an io thread. On the main thread it either sets the bitmap on `ivCode` or shows `toast_create_qr_code_failed`. Nothing remembers how that attempt ended. The view just holds an image or stays blank, and the only trace of a failure is a toast that soon disappears.

`saveQRCodeToLocal` knows none of this. It snapshots `llContainer` with `DynamicBitmapUtils.createBitmapFromView`. If the snapshot is not null, it writes it to the gallery on an `AsyncTask` and then shows `toast_common_picture_save_success`. So the saved image is whatever the card looks like at the moment of the tap. That holds while the code is still being generated, after generation failed, and when there was no `userCode` at all. Each of those cases saves a card with a blank square where the code should be, followed by a success message. That is the real defect: the one thing the card exists to carry can be missing from the saved picture, and the user is told all went well.

There is no way to retry either. `createQRCode` is called from exactly one place, `initViews`. A transient failure leaves the card empty until the activity is opened again.

Third, nothing stops overlapping saves. Every tap on the right title item snapshots the view and queues another `AsyncTask`. Each write is named after `System.currentTimeMillis()`, so two quick taps produce two gallery entries, say one named 1700000000000 and one named 1700000000250, both holding the same card.

The fix is to give the activity a small amount of state about the code and the save, then let the save action and a tap on the code act on it. I keep the generated bitmap in a field, `qrCodeBitmap`. It is set only when the main-thread consumer receives a non-null bitmap, and cleared on failure. A flag `isCreatingQRCode` is raised at the start of `createQRCode` and lowered in both consumers. A second flag `isSavingCard` is raised just before the `AsyncTask` is queued and lowered inside the `runOnUiThread` callback that follows the gallery write.

The flags are only read and written on the main thread: in `initViews`, the click listeners, the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`, and the `runOnUiThread` runnable. So plain booleans are enough and no synchronisation is needed.

With that state, `saveQRCodeToLocal` first checks `qrCodeBitmap`. If it is null, the card is not worth saving, so nothing is written. Instead the tap goes to one retry helper. If a build is already running, the helper does nothing. If there is no `userCode`, it shows the existing failure toast. Otherwise it starts `createQRCode` again.

I reuse `toast_create_qr_code_failed` rather than inventing a new message, because it tells the truth in both situations: the card has no code. A new string would also need a resource that this change cannot rely on. If the code is ready but a save is still running, the tap is ignored. Only after both checks does the existing snapshot-and-write path run, unchanged apart from setting and clearing `isSavingCard`.

For the retry itself, a tap on `ivCode` is the natural affordance, since that is where the empty square sits. I register a click listener on it in `registerListener`, next to the title bar listener, and route it to the same helper as save. Once a code is shown, or while one is being built, the helper returns immediately. So tapping a finished code does nothing, and repeated taps during a build cannot start parallel builds.

A failure needs to stay visible without a toast. On failure, the failure handler clears `ivCode`, sets `tvTips` to the failure text and shows the toast as before. On success, the tips line is restored to the usual `format_scan_code_add_friend` text with the app name. That tips text is currently built inline in `initViews`, so I move it into a small method used by both places. That keeps the two spots from drifting apart.

The null-bitmap branch and the error consumer both call the same failure handler, so the comment saying they end alike stays true, reworded slightly. Under RxJava 2 a `map` that returns null already becomes an error, so the null branch is probably dead. I keep it because it costs nothing.

Another option was to hide or disable the save item while the code is not ready. All the title bar offers in these lines is `addRightItem` and `setOnItemClickListener`. I do not want to depend on an API I have not checked, so the guard lives in the save path. That is also where it protects against every route into saving.

I considered catching exceptions around `saveImageToGallery` and showing a failure. But there is no failure string for saving in use here, and the method's contract is not visible in these lines, so I leave that path as it is.

The size computation also changes slightly. `initViews` and the `map` function both compute `ScreenUtils.getScreenWidth(...) / 2`, once for the view and once for the bitmap. Retries now run the `map` again, so I compute the size once into `qrCodeSize` in `initViews` and use it in both places. That guarantees the bitmap and the view stay the same size across retries. On a 1080 px wide screen both are still 540, exactly as before.

Here is an example. Suppose the user has a `userCode` and the first build throws. Today `ivCode` stays blank, the failure toast shows, and tapping save writes the blank card to the gallery with the success toast. Afterwards, the same failure leaves `tvTips` showing the failure text. Tapping save writes nothing and starts a second build instead. If that build succeeds, the code appears, the tips return to the scan text, and the next save writes a card that contains the code.

A second example is an empty `userCode`. Today no build starts and save writes a card with no code. Afterwards save only shows the failure toast, and so does a tap on the empty code area.

One edge case is a save that is still running when the activity starts finishing. The runnable still clears `isSavingCard` and then skips the toast under the existing `isFinishing()` check, so the flag cannot stick. If the activity is destroyed during a build, `bindUntilEvent(ActivityEvent.DESTROY)` drops the result and `isCreatingQRCode` stays raised, which no longer matters.

Tests should pin down four things. Save is a no-op that retries while `qrCodeBitmap` is null. A second save tap during a running write is ignored. A tap on `ivCode` after a failure calls `createQRCode` exactly once, even with repeated taps. After a successful retry, `tvTips` shows the scan text again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
 
+    /** Side length in px of both ivCode and the generated code, half the screen width. */
+    private int qrCodeSize;
+    /** The code shown in ivCode; null while it is being built, after a failure or without a userCode. */
+    private Bitmap qrCodeBitmap;
+    /** True from the start of createQRCode until its result or error has been handled. */
+    private boolean isCreatingQRCode;
+    /** True while a snapshot of the card is being written to the gallery. */
+    private boolean isSavingCard;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_qr_code_card;
@@ -74,12 +84,12 @@
 
         // The code view becomes a square half the screen width, for example 540 x 540 px on a 1080
         // px wide screen; createQRCode uses the same width, so the bitmap matches the view.
-        int layoutWidth = ScreenUtils.getScreenWidth(this) / 2;
+        qrCodeSize = ScreenUtils.getScreenWidth(this) / 2;
         ViewGroup.LayoutParams params = ivCode.getLayoutParams();
-        params.height = layoutWidth;
-        params.width = layoutWidth;
-
-        tvTips.setText(getString(R.string.format_scan_code_add_friend, AppUtils.getAppName(this)));
+        params.height = qrCodeSize;
+        params.width = qrCodeSize;
+
+        showScanTips();
         titleBar.addRightItem(R.string.action_common_save);
         // No QR code is built when userCode is null or empty, and ivCode stays blank.
         if (!TextUtils.isEmpty(GlobalConstants.userCode)){
@@ -100,6 +110,14 @@
                 }
             }
         });
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the code area retries after a failure; it does nothing while the code
+                // is being built or once it is shown.
+                recreateQRCodeIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -110,7 +128,27 @@
         FrescoImageUtils.loadImage(sdvAvatar, FileUrlUtils.getResUrlWithDomain(GlobalConstants.userAvatar));
     }
 
+    private void showScanTips() {
+        tvTips.setText(getString(R.string.format_scan_code_add_friend, AppUtils.getAppName(this)));
+    }
+
+    /**
+     * Starts a new attempt when no code is shown and none is being built. Without a userCode there
+     * is nothing to encode, so only the failure message is shown.
+     */
+    private void recreateQRCodeIfNeeded() {
+        if (isCreatingQRCode || qrCodeBitmap != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GlobalConstants.userCode)) {
+            SingletonToastUtils.showLongToast(R.string.toast_create_qr_code_failed);
+        } else {
+            createQRCode(GlobalConstants.userCode);
+        }
+    }
+
     private void createQRCode(final String content) {
+        isCreatingQRCode = true;
         // just(1) only triggers the chain, and its value is ignored; the chain is bound to
         // DESTROY, so a result that comes after the activity is destroyed is dropped.
         Observable.just(1)
@@ -119,35 +157,60 @@
                 .map(new Function<Integer, Bitmap>() {
                     @Override
                     public Bitmap apply(Integer integer) throws Exception {
-                        int width = ScreenUtils.getScreenWidth(QRCodeCardActivity.this) / 2;
-                        return CodeUtils.createQRCode(content, width);
+                        return CodeUtils.createQRCode(content, qrCodeSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // A null bitmap and a thrown error both end in the same failure toast.
+                        // A null bitmap and a thrown error both end in the same failure handling.
+                        isCreatingQRCode = false;
                         if (bitmap != null) {
+                            qrCodeBitmap = bitmap;
                             ivCode.setImageBitmap(bitmap);
+                            showScanTips();
                         } else {
-                            SingletonToastUtils.showLongToast(R.string.toast_create_qr_code_failed);
+                            onCreateQRCodeFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SingletonToastUtils.showLongToast(R.string.toast_create_qr_code_failed);
+                        isCreatingQRCode = false;
+                        onCreateQRCodeFailed();
                     }
                 });
     }
 
+    /**
+     * Leaves the card without a code and says so on the card itself as well as in a toast, so the
+     * failure stays visible until a retry succeeds.
+     */
+    private void onCreateQRCodeFailed() {
+        qrCodeBitmap = null;
+        ivCode.setImageBitmap(null);
+        tvTips.setText(R.string.toast_create_qr_code_failed);
+        SingletonToastUtils.showLongToast(R.string.toast_create_qr_code_failed);
+    }
+
     private void saveQRCodeToLocal() {
+        // A card without its code is not saved; the tap starts a new attempt instead, or is
+        // ignored while the code is still being built.
+        if (qrCodeBitmap == null) {
+            recreateQRCodeIfNeeded();
+            return;
+        }
+        // Only one save runs at a time; taps during a running save are ignored.
+        if (isSavingCard) {
+            return;
+        }
         // The snapshot is taken on the main thread from the live views; only the gallery write
         // runs in the background.
         final Bitmap bitmap = DynamicBitmapUtils.createBitmapFromView(llContainer);
         // If no bitmap could be made, nothing is saved and no message is shown.
         if (bitmap != null) {
+            isSavingCard = true;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +220,7 @@
                     QRCodeCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isSavingCard = false;
                             // The toast is skipped if the activity has started finishing while the
                             // save ran.
                             if (!isFinishing()) {
